Nothing in the video picker's tests checks what happens to files that are not videos. Every test writes only three .mp4 files, so the folder list, the per-folder counts and the photo grid are never exercised against storage that also holds pictures or documents, as a real device does. A picker that counted a poster image as a video, or listed a folder holding only a text file, would pass today. I want a test that places such files beside the videos and pins down that they are neither counted, nor shown, nor given a folder of their own.

The suite writes three small files before each test, Movies/a.mp4, Movies/b.mp4 and DCIM/Camera/c.mp4, with fixed modification times. It then checks the folder list, where Movies holds "2" and Camera holds "1". It also checks the Movies photos screen, whose grid holds 2 items and whose list shows the two paths, and the player. Each of these checks runs against storage that holds nothing but videos. So the tests are blind to whether the picker filters by file type, and that filtering is the core of a video picker: external storage is full of photos and documents.

The need is a case with non-video files in two shapes. One is a non-video beside real videos, which must not raise the folder's count or appear in its grid or list. The other is a folder holding only a non-video, which must not be listed at all. I use Movies/poster.jpg for the first, since an image is the most likely thing to slip through a loose filter in a media folder. I use Documents/notes.txt for the second.

I give both files modification times newer than every video, 4000000000 and 5000000000 ms against the newest video's 3000000000. The list is ordered newest first, as the setup comment explains for Movies and Camera. So if either file were taken for a video it would not hide at the end: Documents would become row 0 of the folder list, and poster.jpg would become row 0 of the Movies list. With the present fixtures none of this is reachable. With the new case, a picker that counts the poster shows "3" for Movies and a 3-item grid. A picker that lists Documents gives the folder list three rows, and the rows helper, which waits for exactly 2 children, probably fails through waitFor's timeout instead of passing. A correct picker still shows Movies "2" and Camera "1", and movieA then movieB in rows 0 and 1.

I write these files only inside the new test, not in makeVideos. Adding them to the shared setup would load the premise of every other test with a requirement that belongs to one case. If the filter ever broke, the folder, playback and font tests would fail too and bury the real cause. Keeping them local also leaves makeVideos' comment about ordering exactly true.

To write them I reuse the existing video helper, which creates parent folders, writes the file name as the content and then sets the time. Calling it "video" for a .jpg would read wrongly, so I add a small helper for files that are not videos. It resolves a path under external storage and delegates to video, so the write-then-set-time order stays in one place. Its comment says why the times are newer than the videos.

For the Movies screen I reuse openFolder(0). Its comment says row 0 is Movies and row 1 is Camera given the times in makeVideos. That stays true in this case precisely because Documents must not be listed. If it were, the test body's earlier rows(list, 2) wait would be the first thing to fail, which is still a correct failure for this test. I check the grid count and both list paths there, so the poster cannot sneak in through either view. I also keep the list-level assertions of names and counts in the test body rather than relying only on openFolder. That way a failure reports which folder came out wrong rather than just a wait that ran out.

Edge cases I leave aside are hidden files and other video extensions. Which extensions the picker accepts is a product choice the tests do not yet state, and a .3gp or .mkv expectation would be guesswork. A .jpg and a .txt are unambiguous non-videos for any sensible rule. The durations are not involved either: no metadata is registered here, so I check only names and counts, not the duration text.

The file's header comment says three files are written before each test. That remains true, but it no longer describes everything the suite writes. I extend it to mention the one test that adds newer non-video files, so a reader who meets the extra folder on storage knows where it comes from.

@@ -1,6 +1,7 @@
 /*
  * Drives the video picker end to end under Robolectric. Before each test, three small files with
- * fixed modification times are written to external storage. The folder list activity is started,
+ * fixed modification times are written to external storage. One test also writes files that are
+ * not videos, newer than all three, to check that they are left out. The folder list activity is started,
  * and then the photos activity and the player activity are each built from the intent the previous
  * screen started, so every screen is reached the way a tap would reach it. Row lookups wait for
  * the recycler view to fill before asserting, so no check runs against an empty or half-filled
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Writes a file that is not a video under external storage. Tests give it a time newer than
+     * every video, so if the picker took it for one, its folder or row would come first.
+     */
+    private static File notVideo(String path, long modified) throws Exception {
+        return video(new File(Environment.getExternalStorageDirectory(), path), modified);
+    }
+
+    /**
      * Returns the list once its adapter is attached and exactly count children are laid out. Both
      * activities use this same view id for their list.
      */
@@ -135,6 +144,27 @@
         assertEquals(movieB.getPath(), text(rows.getChildAt(1), R.id.name));
     }
 
+    // Job: files that are not videos are neither counted nor shown, and a folder holding only such files is not listed.
+    @Test
+    public void skipsFilesThatAreNotVideos() throws Exception {
+        // The poster sits beside the two movies; the notes are alone in a folder of their own.
+        // Both are newer than a.mp4, so either would come first if it were taken for a video.
+        notVideo("Movies/poster.jpg", 4000000000L);
+        notVideo("Documents/notes.txt", 5000000000L);
+        GallaryListActivity list = Robolectric.buildActivity(GallaryListActivity.class).setup().get();
+        RecyclerView folders = rows(list, 2);
+        assertEquals("Movies", text(folders.getChildAt(0), R.id.textViewList));
+        assertEquals("2", text(folders.getChildAt(0), R.id.textViewTotal));
+        assertEquals("Camera", text(folders.getChildAt(1), R.id.textViewList));
+        assertEquals("1", text(folders.getChildAt(1), R.id.textViewTotal));
+
+        GallaryPhotosActivity photos = openFolder(0);
+        assertEquals(2, ((GridView) photos.findViewById(R.id.GridViewPhoto)).getAdapter().getCount());
+        RecyclerView rows = rows(photos, 2);
+        assertEquals(movieA.getPath(), text(rows.getChildAt(0), R.id.name));
+        assertEquals(movieB.getPath(), text(rows.getChildAt(1), R.id.name));
+    }
+
     // Job: tapping a video in the grid or the list opens the player playing that file.
     @Test
     public void videoTapPlaysIt() throws Exception {
